Replacing the host port list or the private host port list of a multiplex server can silently lose every entry. This happens when the new value is the server's own list, set reflectively, or a read-only view of that list, even when passed to the ordinary setter. A null or wrongly typed value set reflectively also wipes the list before it fails.

Setting a list from itself should leave it alone without notifying anyone, and a view of it should keep the entries it showed. A null or non-collection value should still fail, but with the old entries intact. Other replacements should still reach listeners as a clear followed by an add.

The trouble sits in the two list cases of eSet, features 30 and 31. Each one clears the live list first and only then calls addAll with newValue. That order is harmless when newValue is an independent collection. When newValue gets its elements from the list being cleared, there is nothing left to copy by the time addAll looks at it.

The present code knows about part of this. The comment in setHostPortList explains that it returns early for the live list because the eSet path would otherwise empty the collection it is copying from. But that is an identity check in the setter only. Anyone who comes in through eSet directly misses it, and generic EMF code such as commands or copy utilities probably does just that. The check also sees only the very same object, so a wrapper around the list walks straight past it.

Take a server whose host port list holds A and B. Calling eSet with feature 30 and the result of getHostPortList() clears the list to nothing, then adds the contents of that same empty list, so the server ends with no host ports and no exception. With the new lines the identity check inside the replacement step returns at once, and the list still holds A and B. Next, pass Collections.unmodifiableList(getHostPortList()) to setHostPortList. The wrapper is a different object, so the early return does not apply, and today the result is again an empty list. With the new lines A and B are copied out before the clear, then added back.

I considered widening the check in the setters, but that does not hold up. A setter cannot recognise every view of its own list, and reflective callers would remain exposed. The damage is done where the clear happens, so the protection belongs there. I put the replacement into one private helper, replaceHostPorts, which both eSet cases call, so the public and private lists cannot drift apart. It takes the target list and the new contents, returns if they are the same object, copies the new contents into an ArrayList, and then clears and adds.

The copy alone would already save the contents in the identical-list case, but it would send listeners a clear and an add for a request that changes nothing. I keep the identity check in the helper for that reason, which matches the quiet early return the setter already makes. The setter's own check stays as well. Only its explanation has to change, because eSet no longer empties the list it is given. For everything else the notifications keep their shape, with one clear followed by one addAll on the same list.

Failure order improves as a side effect, and I want it to be deliberate. Today a null newValue reaches addAll after the clear, so the caller gets an exception and an emptied list. A value that is not a Collection fails on the cast, also after the clear. In the new lines the cast is evaluated before the helper runs, and the ArrayList constructor rejects null with a NullPointerException before anything is cleared. I do not turn null into an unset here, since that would be a new meaning for eSet rather than a repair. A collection holding a wrongly typed element is a separate matter that I leave alone.

Little else has to move. The helper is private and static, needs only an ArrayList import, and changes no public signature. GenericFactoryImpl builds the object with the no-argument constructor, which is not involved. The cost is one short-lived copy per replacement, which should be negligible for a list of host ports.

Tests should run the same cases against both lists: eSet with the live list keeps A and B and sends no notification; an unmodifiable view keeps A and B in order; an independent list holding only C leaves just C. A further case should pass null to eSet, expect the NullPointerException, and check that A and B are still present afterwards.

@@ -9,6 +9,7 @@
 import com.lanronia.dbobject.generic.MultiplexServer;
 import com.lanronia.dbobject.generic.MultiplexServerHostPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -788,8 +789,8 @@
 
 	public void setHostPortList(Collection<?> value)
 	{
-		// Returns early when handed the live list itself, because the eSet path clears the list
-		// before addAll and would otherwise empty the very collection it is copying from.
+		// Returns early when handed the live list itself, since it already holds the requested
+		// contents. Views of the live list are not caught here; eSet copies those before clearing.
 		if (value == hostPortList)
 			return;
 		// Null clears the list through eUnset rather than replacing it.
@@ -936,6 +937,23 @@
 	public boolean isSetIsSyncronized()
 	{
 		return (eFlags & IS_SYNCRONIZED_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Replaces the contents of one of the host port lists. The new contents may be the list itself
+	 * or a view of it. Listeners see a clear followed by an add, except when the list is handed to
+	 * itself, which changes nothing and notifies nobody.
+	 */
+	private static void replaceHostPorts(EList<MultiplexServerHostPort> hostPorts,
+		Collection<? extends MultiplexServerHostPort> newHostPorts)
+	{
+		if (newHostPorts == hostPorts)
+			return;
+		// The copy is taken before the clear, because a view of hostPorts would be empty
+		// afterwards. A null collection also fails here, while the old contents are still in place.
+		Collection<MultiplexServerHostPort> copy = new ArrayList<MultiplexServerHostPort>(newHostPorts);
+		hostPorts.clear();
+		hostPorts.addAll(copy);
 	}
 
 	public void addHostPort(MultiplexServerHostPort hostPort)
@@ -1066,15 +1084,14 @@
 			case 29:
 				setActiveVersions((String)newValue);
 				return;
-			// Replaces the contents in two steps, so listeners see a clear followed by an add.
-			// setHostPortList guards against newValue being this same list.
+			// The cast happens before the list is touched, so a value of the wrong type leaves the
+			// old contents alone. replaceHostPorts copes with newValue being this same list or a
+			// view of it.
 			case 30:
-				getHostPortList().clear();
-				getHostPortList().addAll((Collection<? extends MultiplexServerHostPort>)newValue);
+				replaceHostPorts(getHostPortList(), (Collection<? extends MultiplexServerHostPort>)newValue);
 				return;
 			case 31:
-				getPrivateHostPortList().clear();
-				getPrivateHostPortList().addAll((Collection<? extends MultiplexServerHostPort>)newValue);
+				replaceHostPorts(getPrivateHostPortList(), (Collection<? extends MultiplexServerHostPort>)newValue);
 				return;
 			case 32:
 				setLastPositiveHb((Date)newValue);
